Exporting device template attributes to Excel writes the flag columns 是否必填, 是否采集 and 是否累计属性 as bare 0 and 1. Anyone reading the spreadsheet has to know what those numbers mean. These three columns should read 是 or 否 instead. Any value other than 0 or 1 should still show its number so nothing is hidden. The JSON returned by the admin API must stay as it is.

The response VO does two jobs. The admin controller returns it as JSON, filled through a bean copy of the page result. The same class also defines the Excel export row, because it carries @ExcelIgnoreUnannotated and an @ExcelProperty on every field. Three of those fields are plain yes/no flags typed Integer: requiredFlag, isCollection and isSum. Each has only a header string in its @ExcelProperty, so EasyExcel writes the raw integer. A template attribute that is required, collected but not cumulative therefore exports as 1, 1, 0 under 是否必填, 是否采集 and 是否累计属性. That is hard to read and easy to misread once the sheet leaves the system.

Changing the field types to String or Boolean would alter the JSON the admin front end receives, and it would break the bean copy from the DO, which probably holds Integers. A second set of display-only fields would need to be filled by every caller, much like the deviceCode note warns. The cleanest fit is EasyExcel's own hook. I will use @ExcelProperty's converter attribute to point at a small Converter<Integer> defined inside this class. The converter affects only Excel writing. The field types, the Lombok accessors, the JSON schema and BeanUtils.toBean all stay as they are, and so does IotOpeationFillServiceImpl, which takes this VO as a query object.

The converter reports Integer as its Java type and STRING as its Excel type. It maps 1 to 是 and 0 to 否. I assume 1 means yes, which is probably the convention for these flag columns. Any other integer, for example 2 from bad data, is written as its decimal text rather than being forced into 是 or 否. That way an unexpected value stays visible. A null flag becomes an empty string cell, so a row with no value keeps a blank cell as it has today. The class must be public static with an implicit no-arg constructor, because EasyExcel instantiates converters by reflection. It has to live in this file so the annotation can refer to it without new files. The header texts stay exactly as they are; only the value attribute is now named explicitly next to converter. status is left alone on purpose: it is an Integer too, but it is probably a dictionary-backed status rather than a simple yes/no, so 是/否 would be wrong for it.

The new imports are Converter, CellDataTypeEnum, GlobalConfiguration, WriteCellData and ExcelContentProperty, all from the EasyExcel library the file already uses. I only need convertToExcelData; reading stays on the interface defaults, since this VO is an export row and not an import template.

Take an attribute with requiredFlag 1, isCollection 0 and isSum null. Today the export row shows 1, 0 and an empty cell. Afterwards it shows 是, 否 and an empty cell, while the API JSON still carries 1, 0 and null. A test should write one such row with EasyExcel and assert those three cell strings. It should also assert that a value of 2 comes out as "2".

@@ -8,6 +8,11 @@
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.enums.CellDataTypeEnum;
+import com.alibaba.excel.metadata.GlobalConfiguration;
+import com.alibaba.excel.metadata.data.WriteCellData;
+import com.alibaba.excel.metadata.property.ExcelContentProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -61,7 +66,7 @@
     private String type;
 
     @Schema(description = "是否必填")
-    @ExcelProperty("是否必填")
+    @ExcelProperty(value = "是否必填", converter = YesNoConverter.class)
     private Integer requiredFlag;
 
     @Schema(description = "默认值")
@@ -85,11 +90,11 @@
     private String modelAttr;
 
     @Schema(description = "是否采集")
-    @ExcelProperty("是否采集")
+    @ExcelProperty(value = "是否采集", converter = YesNoConverter.class)
     private Integer isCollection;
 
     @Schema(description = "是否累计属性")
-    @ExcelProperty("是否累计属性")
+    @ExcelProperty(value = "是否累计属性", converter = YesNoConverter.class)
     private Integer isSum;
 
     @Schema(description = "备注")
@@ -113,4 +118,36 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate createTime;
 
+    /**
+     * Writes the 0/1 flag columns as 否/是 in Excel exports. Any other value is written as its number,
+     * and a null flag becomes an empty cell. The JSON response keeps the raw Integer.
+     */
+    public static class YesNoConverter implements Converter<Integer> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Integer.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(Integer value, ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            if (value == null) {
+                return new WriteCellData<>("");
+            }
+            if (value == 1) {
+                return new WriteCellData<>("是");
+            }
+            if (value == 0) {
+                return new WriteCellData<>("否");
+            }
+            return new WriteCellData<>(String.valueOf(value));
+        }
+    }
+
 }
